Emptying the trash always puts up the action's own warning dialog, even when the code that starts it has already asked the user. A screen with its own confirmation step therefore either asks the same question twice or has to avoid this action altogether. Let a caller state, when creating the action, that the user has already agreed. In that case the clear-all operation should be queued as soon as the action is attached, without a dialog, and the action should then end. Existing callers must keep compiling and must still get the dialog exactly as today.

The action has a single way through. Once it is attached, it calls showConfirmDialog with no condition, and the clear operation goes to the service only from onPositiveButton. The constructor takes an activity and a TrashOperationFactory, so a caller has no means of saying anything about consent. If some screen has already put the question to the user, starting this action puts it again. The need comes from that fixed link between being attached and asking, not from the queuing, which does what it should.

The choice belongs at construction. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. ClearTrashActionFactory creates the action with two arguments and calls start() on it straight away, so that line compiles as before and still leads to the dialog. A setter would also work, but it could be called after the action is attached, when the decision has already been taken, and would then silently do nothing. A final field set in the constructor rules that out. A subclass that overrides onAttached is heavier than one flag, and it would have to reach the same queuing code anyway.

I name the flag alreadyConfirmed rather than something like showDialog. The name puts the responsibility where it lies: the caller vouches that the user has agreed, and isn't merely picking a quieter presentation. Clearing the trash is destructive, so a true at the call site ought to read as a claim about consent. The polarity helps too, because the false value of a boolean is the careful one that asks.

Both routes should queue the operation in the same way. At present the request is built inside onPositiveButton, which takes an AlertDialogFragment. Calling that method from onAttached would mean passing null for a dialog that never existed, and would pretend a button had been pressed. So I move the body into a private queueClear, with onPositiveButton and the new branch as its two callers. There is then one place that wraps clearOperation() in an AddToOperationQueueCommandRequest, and the two routes cannot drift apart.

Take two examples. With new ClearTrashAction(activity, factory), being attached shows the dialog today, and nothing is queued until the positive button is pressed; under the new lines alreadyConfirmed is false, the else branch shows the same dialog, and the button leads to the same single request. With new ClearTrashAction(activity, factory, true), which has no counterpart today, being attached makes one onRequest call, shows no dialog, and the action ends.

Order matters on the direct route. The injected service must be present before queueClear runs, and injection happens in the constructor, while attaching probably happens only through start(). The comment there names onPositiveButton as the reason for injecting early; that becomes too narrow, so it should name queueClear instead. super.onAttached() still runs first, so the base class finishes its own work before the action may end itself. Ending an action from within onAttached is new for this class, and I should check that BaseAction tolerates it; it probably does, since the call comes after the super call. The opening comment of the file also needs a sentence about the route without a dialog, or it would describe only half of the behaviour.

A test should pin down three things. The two-argument form shows the dialog on attach and sends nothing to the service by itself. The same holds when false is passed explicitly. With true, attaching sends exactly one request that carries the clear operation, brings up no dialog and leaves the action finished. It is also worth asserting that pressing the positive button on the asking route still sends one request and not two, as that method now goes through the shared helper.

@@ -2,6 +2,9 @@
  * Asks the user to confirm emptying the trash and, on the positive button, queues the clear-all
  * operation through the RequestListener. The dialog is shown once the action is attached, and
  * cancelling it ends the action without queuing anything.
+ *
+ * A caller that has already obtained the user's consent can say so when creating the action; the
+ * operation is then queued as soon as the action is attached, and no dialog is shown.
  */
 package ru.yandex.blackwolf.trash;
 
@@ -23,12 +26,25 @@
 public class ClearTrashAction extends BaseAction {
     @Inject AnalyticsAgent statsTracker;
     private final TrashOperationFactory operationQueue;
+    private final boolean alreadyConfirmed;
     @Inject RequestListener service;
 
+    /**
+     * Creates an action that asks the user for confirmation before clearing the trash.
+     */
     public ClearTrashAction(FragmentActivity activity, TrashOperationFactory operationQueue) {
+        this(activity, operationQueue, false);
+    }
+
+    /**
+     * @param alreadyConfirmed true only if the caller has already asked the user and got consent;
+     *                         the trash is then cleared without showing the warning dialog
+     */
+    public ClearTrashAction(FragmentActivity activity, TrashOperationFactory operationQueue, boolean alreadyConfirmed) {
         super(activity);
         this.operationQueue = operationQueue;
-        // Injection must run before onPositiveButton, which uses the injected service.
+        this.alreadyConfirmed = alreadyConfirmed;
+        // Injection must run before queueClear, which uses the injected service.
         FilesComponentHolder.instance.getFromAction(this).inject(this);
         // Overwrites any injected statsTracker with the instance looked up from the activity.
         this.statsTracker = AnalyticsAgent.getInstance(activity);
@@ -46,7 +62,12 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        showConfirmDialog();
+        if (this.alreadyConfirmed) {
+            // The caller vouches for the user's consent, so asking again would be redundant.
+            queueClear();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     private void showConfirmDialog() {
@@ -55,6 +76,14 @@
 
     @Override
     protected void onPositiveButton(AlertDialogFragment dialog) {
+        queueClear();
+    }
+
+    /**
+     * Sends the clear request and ends the action, whether consent came from the dialog or from
+     * the caller.
+     */
+    private void queueClear() {
         // The clear operation is wrapped in an AddToOperationQueueCommandRequest, so it is handed
         // to the service's queue rather than executed here; the action then finishes.
         this.service.onRequest(new AddToOperationQueueCommandRequest(this.operationQueue.clearOperation()));
